Anyone registered with the app-state tracker is told only that the app went to or came back from the background, never how long it was away. Code that should act only after a real absence, such as refreshing stale data, has to time it alone, and it cannot do so when the background state was first picked up from process importance, because nothing is announced then. Let a caller ask to be told about returns that follow at least a chosen time in the background, along with the length of that absence. Existing listeners must keep hearing exactly what they hear today.

The tracker has one flag, foreground, which despite its name is true while the app is in the background. onTrimMemory turns it on when the level is 20, and onActivityCreated and onActivityResumed turn it off. Each flip there sends a bare boolean to the listeners. The moment of the flip is known at that point and then thrown away, so nobody downstream learns whether the user was gone for two seconds or two hours.

A listener could try to time this itself by noting the clock on true and subtracting on false. That works only when a true actually arrives. In invokeSuspend, when the process importance is above 100, the flag is set directly and notifyListeners is not called. The next activity then flips the flag back and sends false, so a listener sees an end with no beginning. That gap is why the timing belongs in this class, which knows about both ways into the background.

I want the start time and the flag to move together. If they are written separately, another thread could see the flag on while the stamp still belongs to an earlier stretch. So a small method, enterBackground, does the compare-and-set and the stamp inside the instance lock, which this class already uses for its listener list. Both the trim path and the importance path go through it, and the importance path simply ignores the result.

The compare-and-set result matters for a repeated signal. Suppose level 20 arrives at elapsed time 100000 and again at 200000 with no activity in between. The second call finds the flag already true, so enterBackground returns false and leaves backgroundSince at 100000. The absence is therefore counted from when it began, not from the latest trim, and the second signal still notifies nobody, as now.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could give a negative or absurd absence. The uptime clock stops while the device sleeps deeply, and a phone in a pocket is precisely the case that should count as time away. Elapsed realtime keeps running through sleep and never goes backwards within a boot, and the stamp lives only in memory, so a reboot cannot leave a stale one behind.

On the way back, onActivityCreated and onActivityResumed hold the same three statements today. Adding timing to both would double code that must stay in step, so I move that body into enterForeground and have both call it. It keeps the same order: flip the flag, set checked, then notify if the flip happened. A create followed by a resume still produces one notification, because the second compare-and-set fails.

The new audience gets its own interface, ReturnListener, with a single method that receives the milliseconds away. Adding a parameter or a second method to the existing values interface would break anything that implements it, and those implementations probably live in several places. Sending the duration through the boolean callback is not possible either. A separate type leaves current implementers compiling and behaving as they do.

The minimum belongs to each registration and not to the tracker as a whole. One screen may care about absences over thirty seconds while a data refresh cares about ten minutes, and a single global setting would make them fight. So createReturnListener takes the listener with its minimum, and a small ReturnEntry holds the pair. The comparison is inclusive: an absence of exactly the minimum counts. A minimum of zero or less means every return is reported, which needs no special case.

Take a listener with a minimum of 300000. The app is hidden at elapsed time 100000 and an activity resumes at 103000. Today the plain listeners get true and then false. With the change they get the same two calls, and the absence works out at 3000, below the minimum, so the return listener stays silent. If the resume comes at 460000 instead, the absence is 360000 and onReturn receives 360000 straight after the plain listeners have received false.

Now the importance case. invokeSuspend runs at elapsed time 50000 in a process whose importance is 400, and an activity is created at 650000. Today the flag goes on silently and the only announcement is a false at 650000. With the change that single false remains, and onReturn is called with 600000. The true start may be earlier than 50000, since that is only when the tracker noticed, so the figure is a lower bound. I accept that: it can delay a refresh but never trigger one too early.

I considered announcing true from the importance path, which would let listeners do their own timing. That would change what existing listeners receive and would call them from whatever thread happens to ask for the state, so I leave that path silent. I also leave out a method for polling the current absence, because the need here is to react on return, and a getter would still oblige every caller to hook the return itself.

The absence is measured in enterForeground before any listener runs. If it were measured inside the later loop, a slow plain listener would inflate the number and could push a short absence over someone's minimum. When the flag was not on, the subtraction yields a meaningless value, but it is used only if the compare-and-set succeeded. An ordinary first launch, where the flag has never been turned on, therefore reports no return at all.

Locking changes slightly. Every activity create and resume now takes the instance lock briefly, even when there is no flip, where the flip itself needs no lock today. The guarded work is one compare-and-set and one subtraction, so the cost is negligible next to starting an activity. The return loop holds the lock too, so its list cannot change under it from another thread. The lock is reentrant, so a listener that registers another one from its callback does not block itself.

Tests should pin the behaviour at the edges. With a controllable elapsed clock, an absence one millisecond under the minimum stays silent and one equal to it is reported. A second level 20 must not restart the timing, and a create followed by a resume must report once. The importance path should send no true yet still give a duration on return. Finally, a plain listener registered beside a return listener should record the same booleans as it does without one, and hear false first.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks whether the app is in the background and tells listeners when
  * that flips. After register hooks it into an Application, a UI-hidden trim sets the flag and
  * notifies true, and an activity being created or resumed clears it and notifies false.
- * invokeSuspend reads the flag, seeding it once from the process importance.
+ * invokeSuspend reads the flag, seeding it once from the process importance. Each stretch in the
+ * background is timed, so a listener can ask to hear only about returns after a long enough absence.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +34,32 @@
      */
     private final AtomicBoolean checked = new AtomicBoolean();
     private final ArrayList listeners = new ArrayList<>();
+    /**
+     * Listeners that want only returns after a minimum absence; guarded by the instance lock.
+     */
+    private final ArrayList<ReturnEntry> returnListeners = new ArrayList<>();
+    /**
+     * Elapsed realtime at which the flag last turned true; guarded by the instance lock and
+     * meaningful only while the flag is true.
+     */
+    private long backgroundSince;
+
+    /**
+     * Hears about the app coming back, with the length of the absence that just ended.
+     */
+    public interface ReturnListener {
+        void onReturn(long backgroundMillis);
+    }
+
+    private static final class ReturnEntry {
+        final ReturnListener listener;
+        final long minimumMillis;
+
+        ReturnEntry(ReturnListener listener, long minimumMillis) {
+            this.listener = listener;
+            this.minimumMillis = minimumMillis;
+        }
+    }
 
     public interface values {
         void values(boolean z);
@@ -81,6 +109,63 @@
     }
 
     /**
+     * Calls the listener on each return that follows at least minimumMillis in the background; zero
+     * or less means every return. When the background state was seeded from the process importance,
+     * the absence counts from that moment. Like the plain listeners, it is never removed and is
+     * called under the instance lock.
+     */
+    public void createReturnListener(ReturnListener listener, long minimumMillis) {
+        synchronized (instance) {
+            this.returnListeners.add(new ReturnEntry(listener, minimumMillis));
+        }
+    }
+
+    private void notifyReturnListeners(long backgroundMillis) {
+        synchronized (instance) {
+            int size = this.returnListeners.size();
+            for (int i = 0; i < size; i++) {
+                ReturnEntry entry = this.returnListeners.get(i);
+                if (backgroundMillis >= entry.minimumMillis) {
+                    entry.listener.onReturn(backgroundMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the flag on and stamps the start time as one step. Returns false, keeping the earlier
+     * stamp, if the flag was already on.
+     */
+    private boolean enterBackground() {
+        synchronized (instance) {
+            if (!this.foreground.compareAndSet(false, true)) {
+                return false;
+            }
+            this.backgroundSince = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * The compare-and-set fires the notifications only on a true-to-false flip, so two resumes in a
+     * row notify once. The absence is measured before any listener runs, so a slow one cannot
+     * lengthen it.
+     */
+    private void enterForeground() {
+        boolean returned;
+        long backgroundMillis;
+        synchronized (instance) {
+            returned = this.foreground.compareAndSet(true, false);
+            backgroundMillis = SystemClock.elapsedRealtime() - this.backgroundSince;
+        }
+        this.checked.set(true);
+        if (returned) {
+            notifyListeners(false);
+            notifyReturnListeners(backgroundMillis);
+        }
+    }
+
+    /**
      * Returns z unchanged while unchecked and getExpirationDateTime.create() is false; otherwise
      * returns the flag.
      */
@@ -93,7 +178,7 @@
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // Importance above 100 (IMPORTANCE_FOREGROUND) means the process is not in the foreground
             if (!this.checked.getAndSet(true) && runningAppProcessInfo.importance > 100) {
-                this.foreground.set(true);
+                enterBackground();
             }
         }
         return values();
@@ -101,13 +186,7 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // The compare-and-set fires the notification only on a true-to-false flip, so two resumes
-        // in a row notify once.
-        boolean compareAndSet = this.foreground.compareAndSet(true, false);
-        this.checked.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        enterForeground();
     }
 
     @Override
@@ -116,11 +195,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean compareAndSet = this.foreground.compareAndSet(true, false);
-        this.checked.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        enterForeground();
     }
 
     @Override
@@ -142,7 +217,7 @@
     @Override
     public final void onTrimMemory(int i) {
         // 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI is no longer visible
-        if (i == 20 && this.foreground.compareAndSet(false, true)) {
+        if (i == 20 && enterBackground()) {
             this.checked.set(true);
             notifyListeners(true);
         }
